Merchant groups on the payment screens should follow the positions that the app data gives for their codes. Today a position only counts when both codes are spelled in exactly the same case, so a group sent as TOPUP ignores a position listed for topup and drops behind every listed group. The configured order is then lost without any error. A listed position should apply to its group whatever the case of either code. Where an entry matches a group's code exactly, that entry should still decide, and groups that are not listed at all should stay last, in the server's order.

The order of the groups comes from two sources that are joined by code. The app data supplies a code and a position per entry, these go into a HashMap, and positionOf looks each group's code up in that map. A HashMap with string keys only finds an identical string, so a difference in case between the two sources counts as no entry at all. The comment beside the loop even says that codes are matched exactly.

The result is quiet and misleading. A failed lookup gives Integer.MAX_VALUE, which is the value meant for groups that the app data does not mention. A group that does have a configured position is therefore treated as if nobody had placed it, and it lands after all the others. It is also at odds with searchPayment in the same class, which disregards case when it compares codes. One class should not hold two views on whether topup and TOPUP are the same code.

Take entries topup at 1 and BANK at 2, with the server sending BANK and then TOPUP. Under the present lines BANK gets 2 and TOPUP gets Integer.MAX_VALUE, so the list is BANK, TOPUP, the reverse of what was configured. With the new lines the exact lookup for TOPUP still finds nothing, the lookup that ignores case finds 1, and the list becomes TOPUP, BANK.

The shortest fix would be to make the single map ignore case, but that would take something away from data that works today. If the app data lists A at 1 and a at 2, and the server sends both groups, each currently gets its own position. One map that ignores case would keep a single entry with position 2 for both. So I keep the exact map as the first choice and add a second one that is consulted only when the first has no answer. For groups a and A in that order, the positions are 2 and 1 and the list is A, a, both before and after.

For the second map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over lower-casing the keys. Lower-casing needs a locale decision, and it can disagree with equalsIgnoreCase on unusual letters, whereas this comparator folds characters the same way that method does. The one catch is null: a HashMap accepts a null key, while this comparator throws on one. I therefore skip null codes both when filling the second map and when reading it, so a null code keeps the treatment it gets from the exact map now.

Duplicates need a rule as well. Today the later of two entries with the same code wins, and I carry that over. With Topup at 4 followed by topup at 1 and a group TOPUP, neither entry is an exact match, so the second map decides, and its later put has replaced 4 with 1. The sort itself stays sound, because each group's position depends only on its own code and the two maps, and groups with equal positions keep the server's order since the sort is stable.

One consequence goes beyond the display. MerchantParameterInterceptorUc and FilterMerchantVm both call searchPayment, which works on the sorted list. If several groups could answer the same search, the one that sorts first is probably the one returned, so a group that moves up to its configured place may now win where it did not before. I accept that, because it follows the configured order, and public signatures and result types stay as they are. The class comment should also say that case does not matter, since it describes how positions are applied.

A test should pin down the mismatched case from the first example, the pair A and a keeping separate positions, and the later entry winning among variants that only differ in case. It should also check that a code missing from the app data in any spelling still sorts after the listed ones, and that two such groups keep the server's order between them. A null code on either side deserves a case too, since that is where the new map could otherwise fail.

@@ -22,12 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 
 /**
  * The payment merchants, grouped as the server sends them and ordered by the positions that the
- * app data gives for each group code (groups it does not list keep their order after those).
+ * app data gives for each group code, whatever the case of either code (groups it does not list
+ * keep their order after those).
  */
 public class PaymentUc {
 
@@ -55,10 +57,17 @@
             return Collections.emptyList();
         }
         Map<String, Integer> positions = new HashMap<>();
+        // The same positions again, found without regard to case, as searchPayment compares codes.
+        Map<String, Integer> anyCasePositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (PaymentMerchant paymentMerchant : appData.getPaymentMerchants()) {
-            // Codes are matched exactly here; when two entries share a code, the later position
-            // wins.
-            positions.put(paymentMerchant.getCode(), paymentMerchant.getPosition());
+            String code = paymentMerchant.getCode();
+            // When two entries share a code, the later position wins. In the second map, codes
+            // that differ only in case count as shared.
+            positions.put(code, paymentMerchant.getPosition());
+            // HashMap takes a null key, but the case-insensitive order cannot compare one.
+            if (code != null) {
+                anyCasePositions.put(code, paymentMerchant.getPosition());
+            }
         }
         // Only the copy is sorted, so the reply's own list keeps its order. Integer.compare cannot
         // overflow, as subtracting positions could with Integer.MAX_VALUE. Example: positions {B:
@@ -66,12 +75,20 @@
         List<MerchantGroup> groups = new ArrayList<>(merchantsApi.getMerchantGroups());
         // A stable sort: groups without a position stay in the server's order, after the others.
         Collections.sort(groups, (first, second) -> Integer.compare(
-                positionOf(positions, first), positionOf(positions, second)));
+                positionOf(positions, anyCasePositions, first),
+                positionOf(positions, anyCasePositions, second)));
         return groups;
     }
 
-    private static int positionOf(Map<String, Integer> positions, MerchantGroup group) {
-        Integer position = positions.get(group.getCode());
+    private static int positionOf(Map<String, Integer> positions,
+            Map<String, Integer> anyCasePositions, MerchantGroup group) {
+        String code = group.getCode();
+        // The exact spelling is tried first, so entries that differ only in case still place
+        // their own groups.
+        Integer position = positions.get(code);
+        if (position == null && code != null) {
+            position = anyCasePositions.get(code);
+        }
         // Integer.MAX_VALUE sends a group with no listed position after every listed one.
         return position == null ? Integer.MAX_VALUE : position;
     }
